When the system destroys and recreates the camera screen, for example while the grading screen is in front of it, the picture the user already accepted is forgotten. The user comes back to live scanning, has to photograph the device again, and the stored JPEG is left behind with nothing pointing at it.

An accepted picture, with its crop rectangle, QR corners and any grading data already returned for it, should survive recreation and be shown again as the scanning result. If the picture file is gone or unreadable, or no picture was accepted, the screen should start with live scanning as today.

What this screen knows about a capture lives in plain instance fields. pathToImage starts as null and is filled once a JPEG has been written, and qrCornerPoints starts as null and is filled from the high-quality result. onCreate receives savedInstanceState but only passes it to super before running its setup steps, so a recreated instance begins as if no picture had ever been taken.

The moment this hurts most is after acceptance. The accept listener writes the picture to disk, builds the intent with "path_to_original" and "cropping_edges", and the grading screen then sits on top. That is exactly when the system is free to destroy this activity underneath it. A configuration change is the other ordinary way to get there, depending on what the manifest allows, which still has to be checked.

Two things go wrong on return. The user sees a live preview although the accepted picture is sitting on disk, and any grading data already held for it is gone. The file also becomes an orphan: wipeCache only acts when pathToImage is non-null, and the new instance has null there, so no later reset can delete it.

The fix that fits is the platform's own instance state. The picture itself must not go into the Bundle, since a full capture is far too large for that, but it does not have to: acceptance has already put it in a file. The path is a short string, and the rest is a rectangle, a small int array, a grade and two strings that already travel through intents in the same way.

The one missing piece is the rectangle. Today it passes through the accept listener as a parameter and is turned into a float array for the intent, without being remembered anywhere in this activity. I add a field, acceptedBoundingRect, assigned right after saveImageToCache. RectF is Parcelable, so it goes into the Bundle as it is and needs no conversion on either side.

I considered covering pictures that are displayed but not yet accepted as well. That would mean writing a file as soon as a valid capture arrives, which changes when storage is used and creates files for pictures the user may reject. The accepted picture is the one the user has made a decision about and the one that may carry grading data, so I stop there. An unaccepted picture still leads back to live scanning after recreation.

The new field doubles as the signal for whether there is anything to save. onSaveInstanceState returns early when either pathToImage or acceptedBoundingRect is null. wipeCache deliberately keeps the path after deleting the file, and I leave that alone because the path is also what the accept listener sends. Instead wipeCache sets the rectangle to null, so a deleted picture is no longer written to the state.

Restoring happens at the end of onCreate, after the setup steps, because it needs scanningResultView to exist. It reads the path and the rectangle, decodes the file, and only then fills the fields, hands bitmap and rectangle to the view and asks setState for SHOW_SCANNING_RESULT. Going through setState means the overlay and the toolbar title should follow the same route as after a fresh capture, so I do not build a second way of showing it.

Take a concrete case: a picture stored under a path ending in captures/a1, a rectangle of 10, 20, 310, 620, and cached grading data with grade 3. With the present code a recreated instance has pathToImage null, qrCornerPoints null, and no trace of the rectangle or the grade. With the new code the Bundle carries the path, the rectangle, the corners, the grading strings and 3, and the recreated screen shows a1 with the same rectangle and holds grade 3 for the next acceptance.

Now the same case with the file missing. decodeFile returns null for a file it cannot open or decode, so the restore step logs that and returns before touching any field. The screen then stays in live scanning with no grading data, which is right, because grading data without its picture would end up attached to a different capture. A failed write on the very first acceptance leaves pathToImage null, so in that case nothing is saved at all.

Order matters for the result that comes back from the grading screen. The platform delivers activity results after onCreate, so the restored values are in place before any result is handled. A result with newer grading data can then replace the restored data, and a request to scan again probably ends in wipeCache, which now has a path to work with and can remove the file that would otherwise have been stranded.

There are costs. Decoding a full picture on the main thread makes the recreated screen slower to appear, but only when an accepted picture exists, and doing it in the background would briefly let preview frames through and risk a new capture. Accepting the restored picture again also encodes a decoded JPEG once more, at the existing quality of 100. I accept both for a path that runs rarely.

I also rely on ScanningResultView giving its accept listener the same bitmap and rectangle it was handed earlier, since I feed the saved pair back into it. That is probably so, but it should be checked. If the process itself was killed, the connection to the other device may need to be set up again, and this change does not try to help with that; only the picture and its data come back.

StartScreenScratchesActivity launches this screen with a plain intent and GradingAssistantTest builds it from such an intent, so both arrive without saved state and skip the restore step. A test should save the state after an acceptance, build a new instance from it, and check that the result is showing and that accepting again sends the same cropping edges, corners and grading extras. Two more should pin the negative side: with the file deleted in between, and with scanning restarted before the state is saved, the new instance shows the live preview and holds no grading data.

@@ -4,7 +4,9 @@
  * BodyDetector; its valid callback calls takePicture() and sets waitingForHQImage, which stops
  * frame processing until HighQualityPictureHandler reports back. A valid picture is shown in
  * ScanningResultView. Accepting it writes a JPEG under filesDir and starts GradeTheDeviceActivity,
- * whose result comes back in onActivityResult. GradingService callbacks show or hide a blocking
+ * whose result comes back in onActivityResult. An accepted picture and its grading data are kept
+ * in the saved instance state, so a recreated activity shows that picture again instead of
+ * starting over with the live preview. GradingService callbacks show or hide a blocking
  * connection dialog or close the screen, and overlays are views added to and removed from
  * cameraFrameLayout.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -55,14 +58,31 @@
     private val gradingService = GradingService.getInstance(this)
 
     /**
-     * Set only after a JPEG has been written in saveImageToCache. It is sent as
-     * "path_to_original", and wipeCache deletes the file it names.
+     * Set after a JPEG has been written in saveImageToCache, or from the saved state when this
+     * activity is recreated. It is sent as "path_to_original", and wipeCache deletes the file it
+     * names.
      */
     private var pathToImage: String? = null
     /**
-     * Set from the high-quality result and forwarded unchanged as the "qr_corners" extra.
+     * Set from the high-quality result or from the saved state, and forwarded unchanged as the
+     * "qr_corners" extra.
      */
     private var qrCornerPoints: IntArray?= null
+    /**
+     * Crop rectangle of the accepted picture. It is null until a picture is accepted and again
+     * after wipeCache. While it is null, no picture is written to the saved state.
+     */
+    private var acceptedBoundingRect: RectF? = null
+
+    /**
+     * Keys under which the accepted picture and its data are kept in the saved instance state.
+     */
+    private val STATE_PATH_TO_IMAGE = "camera_path_to_image"
+    private val STATE_BOUNDING_RECT = "camera_bounding_rect"
+    private val STATE_QR_CORNERS = "camera_qr_corners"
+    private val STATE_GRADING_RESULT = "camera_grading_result"
+    private val STATE_GRADING_GRADE = "camera_grading_grade"
+    private val STATE_REPORTING_FILE_IDS = "camera_reporting_file_ids"
 
     private lateinit var connectionErrorAlert : AlertDialog
     private lateinit var cameraFrameLayout: FrameLayout
@@ -118,6 +138,55 @@
         setupUI()
         setupConnectionErrorDialog()
         setupCameraAndDetectors()
+
+        // Comes last because it shows scanningResultView, which setupUI creates.
+        if (savedInstanceState != null) {
+            restoreAcceptedPicture(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the path of the accepted picture rather than the picture itself, which is too large
+     * for a Bundle. A picture that was not accepted has no file and is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pathToImage == null || acceptedBoundingRect == null) {
+            return
+        }
+
+        outState.putString(STATE_PATH_TO_IMAGE, pathToImage)
+        outState.putParcelable(STATE_BOUNDING_RECT, acceptedBoundingRect)
+        outState.putIntArray(STATE_QR_CORNERS, qrCornerPoints)
+        outState.putString(STATE_GRADING_RESULT, cachedGradingResult)
+        outState.putInt(STATE_GRADING_GRADE, cachedGradingGrade)
+        outState.putString(STATE_REPORTING_FILE_IDS, cachedReportingFileIDs)
+    }
+
+    /**
+     * Shows the accepted picture from the saved state again. If there is none, or its file can no
+     * longer be read, nothing is restored and the screen stays in live scanning.
+     */
+    private fun restoreAcceptedPicture(savedState: Bundle) {
+        val savedPath = savedState.getString(STATE_PATH_TO_IMAGE) ?: return
+        val savedRect = savedState.getParcelable<RectF>(STATE_BOUNDING_RECT) ?: return
+
+        // decodeFile returns null for a missing or unreadable file.
+        val savedImage = BitmapFactory.decodeFile(savedPath)
+        if (savedImage == null) {
+            Log.d(CLASS_NAME, "restoreAcceptedPicture()", "Accepted picture not readable, scanning again")
+            return
+        }
+
+        this.pathToImage = savedPath
+        this.acceptedBoundingRect = savedRect
+        this.qrCornerPoints = savedState.getIntArray(STATE_QR_CORNERS)
+        this.cachedGradingResult = savedState.getString(STATE_GRADING_RESULT)
+        this.cachedGradingGrade = savedState.getInt(STATE_GRADING_GRADE, 0)
+        this.cachedReportingFileIDs = savedState.getString(STATE_REPORTING_FILE_IDS)
+
+        this.scanningResultView.setBitmap(savedImage, savedRect)
+        this.setState(CameraActivityState.SHOW_SCANNING_RESULT)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -368,6 +437,8 @@
         Log.d(CLASS_NAME, "onScanningResultAccepted", "User clicked accept button")
 
         saveImageToCache(image)
+        // Remembered so that onSaveInstanceState can store it together with the path.
+        this.acceptedBoundingRect = boundingRect
         val intent = Intent(this@CameraActivity, GradeTheDeviceActivity::class.java)
         intent.putExtra("path_to_original", pathToImage)
         intent.putExtra("cropping_edges", floatArrayOf(boundingRect.left, boundingRect.top, boundingRect.right, boundingRect.bottom))
@@ -598,9 +669,12 @@
     }
 
     /**
-     * Deletes the picture named by pathToImage if the file still exists. The path itself is kept.
+     * Deletes the picture named by pathToImage if the file still exists. The path itself is kept,
+     * but the crop rectangle is dropped so that the deleted picture is not written to the saved
+     * state.
      */
     private fun wipeCache() {
+        this.acceptedBoundingRect = null
         if (this.pathToImage != null) {
             val fileToDelete = File(this.pathToImage!!)
             if (fileToDelete.exists()) {
